The REST configuration loader only reads locations ending in ".properties"; any other location in "rest.config.locations" is silently ignored. That means configuration can only be written in the plain properties format, which is read as ISO-8859-1 and forces non-Latin values to be escaped by hand. We would like locations ending in ".xml" that use the standard Java properties XML format to be loaded as well. Their entries should merge into the shared parameters exactly like entries from ".properties" files, in the same order and with the same duplicate-key rules.

Today `init` splits the "rest.config.locations" context parameter on commas and passes each trimmed entry to `loadConfigResources`. The first thing that method does is call `acceptFileType`. That method takes the text after the last dot of the location and compares it exactly against "properties". Anything else returns false, and the location is dropped before a resource loader is even looked up. After that, `doLoadCustomConfig` always reads with `prop.load(is)`, so the plain properties format is the only format the class understands.

The practical gap is that `java.util.Properties` already has a second standard format, the XML one read by `loadFromXML`. This class cannot use it even though it already builds a `Properties` object for every stream. The plain format is read as ISO-8859-1. The XML format declares its own encoding, usually UTF-8. In a codebase whose own comments are in Chinese, configuration values with non-Latin text have to be written as \u escapes today. Supporting XML removes that chore without adding any dependency.

What I want is small. A location ending in ".xml" should pass the suffix check, go through the same prefix-selected resource loader, and have its streams parsed with `loadFromXML`. The resulting keys and values then go through the same merging loop as before: blank values skipped, a repeated key keeping its first value, and "resteasy.resources" concatenated with a comma. Everything after parsing stays as it is.

I considered sniffing the stream content, for example looking for a leading "<?xml", instead of deciding by suffix. I prefer the suffix. The class already decides whether to load anything at all by suffix. The decision stays deterministic and matches the location the operator wrote. It also avoids wrapping streams in a buffered, mark-able stream just to peek at them. A suffix rule is also what the comment in `acceptFileType` already describes, so extending that rule is the least surprising option.

To keep the two checks consistent, I am pulling the suffix extraction, `location.substring(location.lastIndexOf(".") + 1, location.length())`, into a private `getFileSuffix` helper. `acceptFileType` will use it and accept either "properties" or "xml". A second private helper, `isXmlFile`, answers whether the XML parser is needed. I am putting the two suffix literals into private constants next to `REST_CONFIG_LOCATIONS`. They are private on purpose: nothing outside the class needs them, and I do not want to widen the public surface that other classes already read, namely `REST_CONFIG_LOCATIONS` and the static `params` map.

`loadConfigResources` decides the format once per location and passes it into `doLoadCustomConfig` as a boolean. That method gains a parameter, but it is private, so no caller elsewhere is affected. The servlet-config constructor and `getParameter` keep their signatures. Inside the loop over streams, the single `prop.load(is)` becomes a choice between `loadFromXML(is)` and `load(is)`. Everything after it, including the key iteration, is untouched.

The comparison stays exact, like the current one. "a.xml" is accepted, while "a.XML", "a.PROPERTIES" and "a.yml" are still skipped. Loosening case sensitivity would be a separate behaviour change that the task does not ask for. I am rewriting the comment in `acceptFileType` to list both accepted suffixes and to say the others are still skipped. The class header comment mentions only ".properties" locations, so it also needs to mention the XML format.

A location without a dot behaves as before. `lastIndexOf` returns -1, so the "suffix" is the whole location, for example "classpath:rest". That matches neither constant and is skipped. A location with a trailing dot gives an empty suffix, which fails the existing `isNotBlank` test. `isXmlFile` only runs for locations that already passed `acceptFileType`, so it never sees these cases.

Error handling needs a thought. `loadFromXML` throws `InvalidPropertiesFormatException` for a document that does not follow the properties DTD, and it can throw IOException. Both are Exceptions, so the existing catch prints the trace, logs the message, and moves on to the next stream. A malformed XML file therefore behaves like an unreadable properties file does today: it is reported, and the remaining files still load. `loadFromXML` also closes the stream it was given. The existing `finally` block calls `is.close()` again inside its own empty catch. Closing an already closed stream is harmless for the usual implementations, and the guard would swallow any complaint anyway. I will note that in a comment so nobody "fixes" it into a double-close bug hunt.

Here is an example. Say the context parameter is "classpath:conf/a.properties, classpath:conf/b.xml". a.properties contains resteasy.resources=a.A and app.name=one. b.xml contains resteasy.resources=b.B and app.title=two. Under the present lines, b.xml fails `acceptFileType` because "xml" is not "properties". `params` ends up with resteasy.resources="a.A" and app.name="one", and app.title is unknown. Under the new lines, b.xml is handed to the classpath loader with the path "conf/b.xml" and parsed as XML. `params` holds resteasy.resources="a.A,b.B", app.name="one" and app.title="two". Reversing the two locations would give "b.B,a.A", because order still follows the list.

A second example is a location written as ":b.xml". It now passes the suffix check. `getPathType` still returns null because the colon sits at index 0. The factory probably returns null for a null type, as the comment in `loadConfigResources` says, so the location is skipped exactly as ":x.properties" is today.

I am relying on the resource loaders returning streams for whatever path they get, regardless of its extension. The loader interface takes a plain path string, so this is probably true. Still, I should check that none of the concrete loaders filters by ".properties" itself, or XML locations would quietly produce no streams. If one does filter, that loader has to be taught the new suffix too, but that would be outside this class.

For tests, the dispatcher servlet test already clears `CustomParamLoader.params` and sets `REST_CONFIG_LOCATIONS` on a mock context. That gives a natural place to pin down three things. First, a classpath XML properties file contributes its keys. Second, a mixed list merges "resteasy.resources" across a properties file and an XML file in list order. Third, a first-value-wins key keeps the value from whichever file is listed first. A fourth case should confirm that an uppercase ".XML" location is still ignored. A fifth should confirm that a malformed XML file does not stop a later properties file in the same list from loading. It would also be worth asserting that a non-ASCII value written in an XML file comes back intact, since that is the main reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Reads the comma-separated "rest.config.locations" context parameter, loads each ".properties"
- * location through the loader picked by its type prefix, and merges the entries into a static map
- * shared by all instances. Only the servlet-config constructor loads anything; the no-argument one
+ * location, or ".xml" location in the java.util.Properties XML format, through the loader picked
+ * by its type prefix, and merges the entries into a static map shared by all instances. Both
+ * formats follow the same merging rules. Only the servlet-config constructor loads anything; the
+ * no-argument one
  * just reads what earlier loads stored.
  */
 package com.peldelia.components.rest.config.handler;
@@ -21,6 +23,10 @@
 public class CustomParamLoader {
 
 	public static final String REST_CONFIG_LOCATIONS = "rest.config.locations";
+	/** 普通属性配置文件后缀, read with Properties.load */
+	private static final String PROPERTIES_SUFFIX = "properties";
+	/** XML属性配置文件后缀, read with Properties.loadFromXML */
+	private static final String XML_SUFFIX = "xml";
 	private Logger logger = Logger.getLogger(CustomParamLoader.class);
 	/**
 	 * Static, so each loading construction adds to the values kept from earlier ones instead of
@@ -78,7 +84,9 @@
 			// loads "conf/rest.properties". With no colon the type is null, the factory returns
 			// null and the location is skipped.
 			InputStream[] inputStreams = resourceLoader.loadInputStreams(location.substring(location.indexOf(":") + 1));
-			doLoadCustomConfig(inputStreams);
+			// The format is decided once per location from its suffix; every stream the loader
+			// returns for it is parsed the same way.
+			doLoadCustomConfig(inputStreams, isXmlFile(location));
 		}
 	}
 	
@@ -107,10 +115,10 @@
 	 */
 	private boolean acceptFileType(String location) {
 		
-		// Only the text after the last dot is compared, exactly: "a.properties" passes, while
-		// "a.PROPERTIES" and "a.xml" are skipped.
-		String suffix = location.substring(location.lastIndexOf(".")+1, location.length());
-		if (StringUtils.isNotBlank(suffix) && "properties".equals(suffix)) {
+		// Only the text after the last dot is compared, exactly: "a.properties" and "a.xml" pass,
+		// while "a.PROPERTIES", "a.XML" and "a.yml" are skipped.
+		String suffix = getFileSuffix(location);
+		if (StringUtils.isNotBlank(suffix) && (PROPERTIES_SUFFIX.equals(suffix) || XML_SUFFIX.equals(suffix))) {
 			
 			return true;
 		} 
@@ -119,16 +127,43 @@
 	}
 
 	/**
+	 * 是否为XML格式的属性配置文件
+	 * @param location
+	 * @return
+	 */
+	private boolean isXmlFile(String location) {
+		
+		return XML_SUFFIX.equals(getFileSuffix(location));
+	}
+
+	/**
+	 * 获取配置文件后缀(最后一个点之后的内容)
+	 * @param location
+	 * @return
+	 */
+	private String getFileSuffix(String location) {
+		
+		return location.substring(location.lastIndexOf(".") + 1, location.length());
+	}
+
+	/**
 	 * 将此配置文件加入到所有配置信息中
 	 * @param inputSteams
-	 */
-	private void doLoadCustomConfig(InputStream[] inputSteams) {
+	 * @param xml 是否按XML属性文件格式读取
+	 */
+	private void doLoadCustomConfig(InputStream[] inputSteams, boolean xml) {
 		
 		for (InputStream is : inputSteams) {
 			
 			Properties prop= new Properties();
 			try {
-				prop.load(is);
+				if (xml) {
+					// XML files follow the java.util.Properties DTD and declare their own
+					// encoding. loadFromXML closes the stream itself; the close below is harmless.
+					prop.loadFromXML(is);
+				} else {
+					prop.load(is);
+				}
 				// 这表示获取属性配置文件中所有的key值     
 				Set keyValue = prop.keySet(); 
 				for (Iterator it = keyValue.iterator(); it.hasNext();) {
